The expandable row gives no way to learn when its menu has actually finished opening or closing. `isMenuOpen()` flips as soon as a request is made, while the slide takes a quarter of a second. Code that should act only once the menu has settled, such as scrolling it into view or updating the row, has to guess the timing.

Callers should be able to register a listener that is told once per request, with the final state, when the menu settles. This should cover animated and instant changes alike. A request overtaken by a later one must not be reported. An instant open should also stop any slide still running, so the two cannot disagree.

Today every state change goes through one of four public methods. `expand`, `collapse` and `closeWithExpandDesc` set `menuOpen` first. Then, through `animateMenuHeight`, they start a `ValueAnimator` that rewrites the container's layout height on each frame for `DURATION` milliseconds. `collapseNow` cancels any animator and sets the height to 0 directly. The only state a caller can read is `isMenuOpen()`, and the file's own comments say that this records the last request, not the current height. Nothing fires when the height arrives. A caller that wants to react to a finished open or close has no hook, and would have to post a delayed action sized to the duration, which this class keeps private.

The cause is simply that the animator is started and forgotten. It carries an update listener and nothing else, so its end is never observed. The fix belongs here, because only this class knows when an animator ends and whether it was cancelled along the way.

The shape I want is a small callback interface nested in the layout, plus a setter for it. The callback receives the layout and a boolean saying whether the menu ended open. Passing the layout lets one listener object serve many rows, which suits an adapter that binds many holders. The boolean saves the listener from reading `isMenuOpen()`. The setter replaces any earlier listener and accepts null to stop listening. I considered exposing the animator instead, so callers could attach their own listeners. I rejected that: the animator is replaced on every animated request, so a listener on it would miss the next run. It would also leak the detail that `collapseNow` and the instant expand never animate at all.

For the animated paths I attach an `AnimatorListenerAdapter` in `animateMenuHeight`, next to the existing update listener. All three callers set `menuOpen` before calling it, so capturing `menuOpen` into a final local at that point gives the state this particular run ends in. I could have derived it from `to > 0`. But a zero-height menu would then be reported closed after an expand, and the requested state is what callers care about.

The subtle part is cancellation. A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Both `animateMenuHeight` and `collapseNow` cancel the previous animator before acting. If the end callback reported unconditionally, a collapse issued halfway through an expand would produce an "open" report followed by a "closed" one, and the first would be false. So the anonymous adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` reports only when that flag is clear. The request that took over reports for itself. Because the flag lives in each adapter instance, an old animator's state cannot leak into a new run.

The two instant paths need direct calls. `collapseNow` sets the height to 0 and can report closed right after. The branch in `expand` for an unlaid-out row (width 0) sets `WRAP_CONTENT` and returns, so it reports open right there. A small private helper keeps the null check on the listener in one place, and all three sites call it.

That expand branch has a weakness that matters once reports exist. It does not cancel a running animator. If a collapse were sliding when an instant expand came in, the collapse animator would keep writing heights over the `WRAP_CONTENT`. It would then end uncancelled and report "closed", while `menuOpen` says true. A width of 0 while an animation runs is unusual, but the listener would then contradict the state. So that branch now cancels any running animator before setting the height, as `collapseNow` already does. A caller would notice that an instant open now wins over a slide in progress. That is the outcome the state flag already claims, and the task names it.

Two examples. Suppose the row is 720 pixels wide, the menu measures 300 tall, and the container is at 0. Today `expand()` sets `menuOpen` to true and animates 0 to 300 over 250 ms, and nothing reports the end. With the new lines the same animation runs, and when it ends the listener gets the layout and true. Now suppose `collapse()` comes in at 150 pixels, halfway through. Today the expand animator is cancelled and a 150 to 0 slide starts. Afterwards the expand's adapter sees the cancel and stays silent, and after 250 ms more the listener gets false, exactly once.

Other edge cases. Calling `expand()` on an already open menu animates from 300 to 300. The animator still runs and ends normally, so the listener hears true again. That is consistent with "once per request". A listener that starts another request from inside its callback is safe. The ending animator has already finished, so the cancel in `animateMenuHeight` does nothing to it, and the new run proceeds. Callbacks arrive on the thread the animator was started on, which for view code is the UI thread, and the interface's javadoc says so. The listener is only called after inflation, like every other method here, since the fields stay null until `onFinishInflate`.

Nothing a caller uses today changes signature or result. The adapter's calls to `expand`, `collapse`, `closeWithExpandDesc`, `collapseNow` and the getters behave as before when no listener is set, apart from the cancel in the instant-expand branch. The adapter also writes `WRAP_CONTENT` into the container's layout params directly. That bypasses the class entirely, so it produces no report, which is correct because it is not a request through the layout. Rows in a recycling list will probably keep whatever listener the adapter sets on them. That is the adapter's business if it adopts the hook.

The comments need small adjustments. The header paragraph gains a sentence describing the listener and the rule that overtaken requests are not reported. The `collapseNow` javadoc should say it reports closed at once. The new branch in `expand` gets a short note on why it cancels. The existing statement that `menuOpen` records the request rather than the height stays true.

A test should pin down four things. First, an animated expand reports true exactly once, after the animation ends rather than at the call. Second, a collapse started during an expand yields only a single false. Third, `collapseNow` during a slide yields only false, immediately. Fourth, an expand on a zero-width layout reports true synchronously and leaves the container at `WRAP_CONTENT` even if a collapse animation was running. A test with no listener set should confirm nothing throws.

@@ -4,9 +4,13 @@
  * height through one shared ValueAnimator, cancelling any running one first; collapseNow jumps
  * straight to 0. menuOpen records the last requested state, not the current height. The view
  * fields stay null until onFinishInflate runs, so the other methods work only after inflation.
+ * A listener, when set, hears once per request that the menu has settled open or closed; a
+ * request overtaken by a later one is never reported.
  */
 package com.valrira.sseesprint.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +39,10 @@
      * together.
      */
     private ValueAnimator animator;
+    /**
+     * Told when the menu reaches the state last requested; null when nobody listens.
+     */
+    private OnMenuToggleListener menuToggleListener;
 
     public CustomExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Receives the moment the menu has finished opening or closing, which {@link #isMenuOpen()}
+     * cannot tell because it changes as soon as a request is made.
+     */
+    public interface OnMenuToggleListener {
+        /**
+         * Called on the UI thread once the menu has reached its final height.
+         *
+         * @param layout the layout whose menu settled
+         * @param open   true if the menu ended open, false if it ended closed
+         */
+        void onMenuToggled(CustomExpandableLayout layout, boolean open);
+    }
+
+    /**
+     * Sets the listener told when the menu settles, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        menuToggleListener = listener;
+    }
+
+    /**
      * Opens the menu to its measured height. Before the row has been laid out it opens at once.
      */
     public void expand() {
@@ -79,7 +109,12 @@
         // Width 0 means no layout yet, so the menu cannot be measured against the row;
         // wrap-content lets the next layout size it.
         if (width == 0) {
+            // A running animation would otherwise keep setting the height and report its own end.
+            if (animator != null) {
+                animator.cancel();
+            }
             setMenuHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            notifyMenuToggled(true);
             return;
         }
         // Measures the menu at the row's exact width and unlimited height, which gives its open
@@ -113,7 +148,7 @@
     }
 
     /**
-     * Closes the menu without animation.
+     * Closes the menu without animation and reports it closed at once.
      */
     public void collapseNow() {
         menuOpen = false;
@@ -121,6 +156,7 @@
             animator.cancel();
         }
         setMenuHeight(0);
+        notifyMenuToggled(false);
     }
 
     private void animateMenuHeight(int from, int to) {
@@ -137,7 +173,31 @@
                 setMenuHeight((Integer) animation.getAnimatedValue());
             }
         });
+        // Every caller sets menuOpen before animating, so it holds the state this run ends in.
+        final boolean open = menuOpen;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A later request or collapseNow took over; it reports for itself.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyMenuToggled(open);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyMenuToggled(boolean open) {
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggled(this, open);
+        }
     }
 
     private void setMenuHeight(int height) {
